When a library config message is received, only the channel id, RSSI and receive timestamp flags survive. Any other bit set in the flags byte is silently dropped, so an application cannot tell that the device reported an option this library does not know, and turning the message back into bytes gives a different flags byte from the one received. Please keep those other bits, let callers read them, and include them when a received message is converted back to bytes. Messages built from a LibConfig should report none and produce the same bytes as today.

The constructor that parses raw bytes tests three masks against the flags byte and hands the three answers to a LibConfig. Nothing else from that byte is retained. When the message is turned back into bytes, the flags value is rebuilt purely from the three LibConfig getters, so any bit outside the three masks has nowhere to live and disappears without a trace.

A concrete input shows it. Take message content of 0x00, 0xA1. Today the channel id flag (0x80) and the timestamp flag (0x20) come out true, RSSI (0x40) comes out false, and the lowest bit is ignored. Asking the message for its content afterwards gives a flags byte of 0xA0. With the new lines the same input still gives the same three booleans, but the message also holds 0x01 as an unknown flag, and the rebuilt flags byte is 0xA1. An input with flags 0xC0 has no bit outside the known masks, so it reports zero unknown flags and rebuilds as 0xC0 both before and after.

The natural alternative is to teach LibConfig about the extra bits. I decide against that because LibConfig holds the settings an application deliberately chooses, expressed as three named options, and it is used beyond this message, probably wherever configuration is requested. Bits whose meaning we do not know are not settings anyone picks; they are a property of one received message. Keeping them in the message class leaves the three-argument LibConfig construction exactly as it is. Another option is to store the whole received byte and return it verbatim, but then the known flags would exist twice, once in the byte and once in LibConfig, and the two could disagree if LibConfig turns out to be mutable. Holding only the leftover bits keeps one source for each flag.

To define the leftover bits I derive the mask from the three existing ones rather than writing a literal. It is everything in 0xFF that is not covered by the timestamp, RSSI or channel id mask, which works out to 0x1F. If someone later adds a fourth known flag, they extend that expression and the bit moves out of the unknown set. The mask can stay private, since callers only need the resulting value.

Sign extension deserves a thought. A Java byte of 0xA1 widens to a negative int, so the upper bits are all ones before masking. Because the mask is limited to the low five bits, the result is always between 0 and 0x1F, and no separate conversion to unsigned is needed. When that value is OR-ed with the known flags the total cannot exceed 0xFF, so it still fits the single flags byte.

On construction, I want one private constructor that assigns both fields, with the public and the parsing constructors delegating to it. The public one passes zero, so a message built from a LibConfig has no unknown flags and writes the same flags byte as now. The factory in AntMessageFromHost calls the byte array constructor with the message content, and that signature does not move. The leftover bits come from the same offset that is already passed for the three known flags, and only after those checks have been evaluated, so this should not demand a longer array or alter what happens with a short one.

What callers can notice is limited to two things: a new accessor for the unknown bits, and a rebuilt flags byte that now carries them for received messages. If some code compares or resends the rebuilt bytes, it will see the received flags instead of a trimmed version. That is the point of the change, but it still has to be checked whether anything relies on the trimming.

A test should parse 0x00, 0xA1 and pin down the three booleans, the unknown value 0x01 and the rebuilt flags 0xA1. It should also parse flags of 0xFF, expecting 0x1F unknown and 0xFF rebuilt, which covers the sign extension case. Finally, a message built from a LibConfig with channel id and RSSI enabled should report zero and produce 0xC0.

@@ -23,16 +23,36 @@
 	/** Bit mask for enabling channel id for each data message. */
 	public static final int BITMASK_CHANNEL_ID_OUTPUT = 0x80;
 
+	/**
+	 * Bit mask for the flag bits not covered by any of the masks above (0x1F).
+	 * Extend the expression when a new flag is added.
+	 */
+	private static final int BITMASK_UNKNOWN_FLAGS = 0xFF
+			& ~(BITMASK_RX_TIMESTAMP | BITMASK_RSSI_OUTPUT | BITMASK_CHANNEL_ID_OUTPUT);
+
 	private static final MessageFromHostType messageType = MessageFromHostType.LIB_CONFIG;
 
 	private final LibConfig libConfig;
+
+	/** Flag bits which were received but are not represented in libConfig. */
+	private final int unknownFlags;
 
 	/**
 	 * Constructs a LibConfigMessage.
 	 * @param libConfig The Library configure parameters.
 	 */
 	public LibConfigMessage(LibConfig libConfig) {
+	   this(libConfig, 0);
+	}
+
+	/**
+	 * Constructs a LibConfigMessage which also carries flag bits LibConfig does not represent.
+	 * @param libConfig The Library configure parameters.
+	 * @param unknownFlags The other flag bits, already limited to BITMASK_UNKNOWN_FLAGS.
+	 */
+	private LibConfigMessage(LibConfig libConfig, int unknownFlags) {
 	   this.libConfig = libConfig;
+	   this.unknownFlags = unknownFlags;
 	}
 
 	/**
@@ -48,7 +68,9 @@
 		   MessageUtils.isFlagSet(BITMASK_CHANNEL_ID_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
 		   MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
 		   MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, messageContent, OFFSET_LIBCONFIG_FLAGS)
-	   ));
+	   ),
+	   // The other bits are kept as received. The mask also drops the sign extension of the byte.
+	   messageContent[OFFSET_LIBCONFIG_FLAGS] & BITMASK_UNKNOWN_FLAGS );
 	}
 
 	/**
@@ -56,6 +78,17 @@
 	 */
 	public LibConfig getLibConfig() {
 		return libConfig;
+	}
+
+	/**
+	 * Get the flag bits which were set in the received message but have no matching option in
+	 * {@link LibConfig}. The bits are at their original position in the flags byte.
+	 *
+	 * @return The unknown flag bits, or 0 if there are none. Always 0 for a message constructed
+	 *         from a LibConfig.
+	 */
+	public int getUnknownFlags() {
+		return unknownFlags;
 	}
 
 	@Override
@@ -68,7 +101,9 @@
 		// flag contributes 0.
 		MessageUtils.placeInArray( (libConfig.getEnableRxTimestampOutput() ? BITMASK_RX_TIMESTAMP:0)
 				| (libConfig.getEnableRssiOutput() ? BITMASK_RSSI_OUTPUT:0)
-				| (libConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT:0),
+				| (libConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT:0)
+				// Received bits without a LibConfig option are passed on unchanged.
+				| unknownFlags,
 				rawMessage, OFFSET_LIBCONFIG_FLAGS );
 
 		return rawMessage;
